With terrain adjustment on, a vertical or orbit mission is still profiled against terrain and the user is still asked whether to apply it, yet accepting gives no flight at all. These mission types cannot follow terrain. They should get their flat flight straight away, without the profile or the question, and the mission state should then no longer claim terrain adjustment. Types that support terrain should behave as before.

On the terrain path, `generateFlight` builds the flat flight and then calls `profileForFlatFlight` whatever the mission type is. The comment in `generateTerrainAdjustedFlight` states the consequence: only NORMAL, GRID, LINEAR and SPOT have terrain generators, so VERTICAL and ORBIT return null there even when a flat flight exists and the user accepted terrain. The user is therefore asked a question to which yes is a dead end. A failed profile also ends in null, although the profile could never have been used for these types.

The simplest alternative is to return null before profiling. That would be worse than today, because a user with an orbit mission can currently answer no, which clears the terrain flags and leaves the flat flight as the result. An early null would take that way out away. I prefer to treat a type without a terrain generator as if terrain had been refused: clear `isTerrainAdjusted` and `usedTerrainDataSource`, and return `flatFlight`. Clearing the flags matters because the state must not describe a flat flight as terrain-adjusted. Falling back after any null terrain result would be too broad, since it would also hide a real failure in a supported type behind a flat flight.

The check belongs after the flat flight is built and before the profile is requested. A type with no flat flight still returns null at the `?: return null`, with its flags untouched. The list of types goes into a small private function, `hasTerrainGenerator`, directly above `generateTerrainAdjustedFlight`, so that whoever adds a terrain generator finds both together. It looks only at the mission type. Export-only cameras probably need no separate case, because the flat export path should yield a flight only for LINEAR and NORMAL, and both are in the list.

Take an ORBIT mission with `isTerrainAdjusted` true. At present it is profiled, the panel opens, and a yes returns null with the flag still set. With the new check, `hasTerrainGenerator` returns false, both terrain fields are cleared, and the orbit flight comes back with no panel. A NORMAL mission with the same flag gets true from the check and goes on to `profileForFlatFlight` as it does now. `MissionUploadProcessor` calls `generateFlight()` without arguments, and that call keeps its signature and nullable result. What changes for it is that it can receive a flat flight where it used to get null, so I still have to check that it does not assume the flag is set after a terrain request.

A test should run VERTICAL and ORBIT with the flag on and assert that the flat flight is returned, that neither the profile controller nor the permission panel is used, and that both terrain fields are cleared. A second case should show that NORMAL and SPOT still request a profile, and a third that SAMPLING still gives null and leaves the flag set. The file header and the comment about VERTICAL and ORBIT both describe the old outcome, so they need new wording too.

@@ -5,7 +5,9 @@
  * is terrain-adjusted, that flat flight is profiled against terrain and the user is asked through
  * a panel whether to apply terrain. A yes rebuilds the flight with a terrain generator seeded by
  * the flat flight and profile, while a no clears the terrain flags in the shared mission state.
- * Any unsupported combination or failed step yields null.
+ * A mission type that has a flat flight but no terrain generator is neither profiled nor asked
+ * about: it keeps the flat flight, and the terrain flags are cleared in the same way. Any other
+ * unsupported combination or failed step yields null.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter
 
@@ -65,6 +67,17 @@
             // built, for example for SAMPLING or an unsupported type, or if the terrain profile
             // cannot be computed, the whole result is null and the user is never asked.
             val flatFlight = generateFlatFlight() ?: return null
+            if (!hasTerrainGenerator()) {
+                // Accepting terrain could not produce a flight for this mission type, so the user
+                // is not asked. The terrain flags are cleared to match the flat flight returned.
+                missionStateStore.updateMissionStateFlow {
+                    it.copy(
+                        isTerrainAdjusted = false,
+                        usedTerrainDataSource = null
+                    )
+                }
+                return flatFlight
+            }
             val terrainProfileData = terrainProfileController.profileForFlatFlight(flatFlight)
                 ?: return null
             // The loading indicator is hidden while the permission panel waits for the user, and
@@ -200,12 +213,24 @@
         }
     }
 
+    /**
+     * Whether generateTerrainAdjustedFlight has a generator for the current mission type. The
+     * types listed here must match the ones handled there.
+     */
+    private fun hasTerrainGenerator(): Boolean {
+        return when (routeSpecifications.userSurveyParameters.missionType) {
+            MMEMissionType.NORMAL, MMEMissionType.GRID, MMEMissionType.LINEAR,
+            MMEMissionType.SPOT -> true
+            else -> false
+        }
+    }
+
     private suspend fun generateTerrainAdjustedFlight(
         flatFlight: MMEFlight,
         terrainProfileData: TerrainProfileData
     ): MMEFlight? {
-        // Only NORMAL, GRID, LINEAR and SPOT have terrain generators. VERTICAL and ORBIT return
-        // null here even when a flat flight exists and the user accepted terrain. An export-only
+        // Only NORMAL, GRID, LINEAR and SPOT have terrain generators. generateFlight checks this
+        // through hasTerrainGenerator, so VERTICAL and ORBIT do not get here. An export-only
         // camera's flight keeps its photo waypoints through the terrain export generators.
         if (routeSpecifications.userSurveyParameters.camera.exportOnly) {
             // The export check again comes before the mission-type switch, mirroring
